The category screen is a retained fragment, yet a configuration change still upsets its question tree. If the host is recreated while topics load, the result lands on the old host, and the new one can show a blank list with no spinner until a second read ends. If it is recreated afterwards, everything is read again. The tree, loading or loaded, should carry over to the new host without another read. Returning to the screen any other way should still read fresh data, and a screen already removed from its host should leave that host's list empty.

The fragment calls setRetainInstance(true), so the object outlives the activity it was attached to, but its view does not. Every pass through onCreateView calls loadData, and loadData always constructs and executes a new LoadCategoryDataAsync. Retaining the instance therefore buys nothing for the tree: whatever an earlier load has found, or is about to find, is ignored when the next view is built.

The worse half of the problem is where the result goes. The task captures the activity as a ChallengeSendActivity when it is constructed, and doInBackground writes categoryArrayList on that captured object. onPostExecute ignores its own result apart from a validity check and walks the categoryArrayList of whatever getActivity() returns at that moment. As long as the host stays the same, the two are one list. Once the host is recreated between those two steps, they are different fields on different objects.

Take one topic with two categories of three sections each, and a configuration change while the query runs. Today the first task stores the one-topic list on the old host. Its onPostExecute finds the result valid, hides the progress bar in the new view, and loops over the new host's list. If the second task has already reset that list, the loop adds 0 items, so an empty adapter goes in and the no-data text is not shown either. If the field is still null, the loop throws, the catch logs it, and no adapter is installed. Either way the screen is blank with no spinner until the second load completes.

With the new behaviour the same sequence gives a different picture. The new view shows its spinner, loadData sees that a load is already running and starts no other, and the new host gets an empty list to hold meanwhile. When the query ends, the topics go to the host that is current at that point, and the adapter receives 1 + 2 + 6 = 9 items. There is one read, and the spinner disappears only when there is something to say.

The second case is a configuration change after the tree is on screen. Today that means a second full read for the new host. In future the fragment remembers the topics it has shown, so the new onCreateView passes them straight to showTopics and the 9 items are there at once. The adapter items themselves are built afresh and go through makeAllInvisible again, so the tree comes back in the same initial form a fresh load gives.

I considered simply cancelling the running task when the view goes away and starting another for the next view. That would fix the wrong-host problem, but it is harmful here. The skip ripple opens MessageReviewFragment through the host, possibly before the load is done, and the host's list and categoryQuestionAdapter are there for other screens to reach. Today such a load still fills them in as long as the fragment stays attached. Cancelling in onDestroyView would take that away, so the load has to run to its end and deliver to the host even when the fragment has no view.

The other tempting route is to keep the topics for as long as the fragment lives. That goes too far, because a return from a later screen currently reads the repository again, and questions may have changed in between. So onDestroyView asks the activity whether it is changing configurations and forgets the topics in every other case. There is a matching trap on the delivery side: a load that ends after the view is gone would store topics that onDestroyView no longer has a chance to clear. For that reason onPostExecute remembers them only when getView() is not null, while still publishing them to the host.

Only a valid list is remembered. If the repository throws, the task returns its initial empty list, the no-data text appears and an empty adapter is installed, just as now. Nothing is kept in that case, so a recreated host starts another load, which is also what happens today and leaves a sensible second chance after a failure.

The worker no longer needs the activity at all. It needs a context for QuestionsRepo, and today it already asks the activity for its application context. Capturing that context on the main thread instead means a slow query does not hold on to a destroyed activity. It also moves every write to categoryArrayList onto the main thread, where the views live. The reset to an empty list, now done by the worker, happens in loadData before the task starts, so the host still holds an empty list during the load.

One visible difference follows for a fragment that has been removed from the host before the query ends. The captured activity used to receive the list from the worker even then, though no adapter was made, because onPostExecute returned early. Now getActivity() is null, the result is dropped, and the host keeps the empty list. A list without its adapter was only half a result. The host creates its category screen through newInstance, and a new instance does its own read, so I am comfortable with that.

The running-task field has to be cleared first in onPostExecute, before the check for a missing host. Otherwise a dropped result would leave the fragment believing that a load is still under way, and a later view would wait for it forever. With the order right, a result that falls between detaching and attaching costs one extra read and nothing more. Both fields are touched only on the main thread, so they need no locking.

Showing the tree now has two callers, the finished load and the recreated view, so the flattening belongs in a method of the fragment and not in the task. It takes the host and the topics as arguments and iterates over those topics, which removes the assumption that the host's field happens to equal the result. The catch around flattening and adapter creation keeps its scope and its message, and the path without data stays outside it, so failures behave as they do now. Calling it inside onCreateView is safe because initUiComponents has already run and looked up the views.

Two things outside this class still need checking. Selections are probably marked on the beans, in which case carrying the same beans over keeps them, which looks welcome but differs from the fresh beans of today. Also, if the recreated host puts a new category fragment in place unconditionally, the retained one never gets its chance and a read happens anyway. Neither would make the result wrong.

A test should pin down four sequences. Recreating the host mid-load must give one repository read and 9 items on the new host, with the spinner visible until then. Recreating it after the load must show the 9 items with no further read. Leaving for the message screen mid-load must still fill the host's list and adapter, and coming back after that must read again. Finally, removing the fragment mid-load must leave the host's list empty and throw nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows the question-bank tree (topics, their categories and their sections) that a challenge is
  * built from, inside a ChallengeSendActivity host that it casts to without checking. Creating the
- * view starts LoadCategoryDataAsync, which reads the topics off the main thread into the host's
- * categoryArrayList. It then flattens them into one adapter list and stores the new
+ * view starts LoadCategoryDataAsync, which reads the topics off the main thread. They then go to the
+ * host's categoryArrayList and are flattened into one adapter list, which is stored as the new
  * CategoryQuestionAdapter on the host, where other screens of the flow can reach it. The skip
  * ripple moves the host on to MessageReviewFragment. The retained instance keeps this object
- * across configuration changes.
+ * across configuration changes, together with its running load or the topics already loaded.
  */
 package com.miletra.rnfelevate;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,14 @@
      * Sub-manager list given through newInstance; it is not read anywhere in this class.
      */
     ArrayList<Leaderboard> mListSubManagers = new ArrayList<Leaderboard>();
+    /**
+     * The load that is still running, or null. It delivers to whichever host is current at its end.
+     */
+    private LoadCategoryDataAsync mLoadTask;
+    /**
+     * Topics on screen, kept for the next host across a configuration change; otherwise null.
+     */
+    private ArrayList<TopicsDBBean> mLoadedTopics;
 
     /**
      * Builds a new fragment and sets the list directly on its field; the arguments Bundle stays
@@ -68,7 +77,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // to maintain existing fragment.
+        // to maintain existing fragment, with its running load and loaded topics.
         setRetainInstance(true);
     }
 
@@ -80,13 +89,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only a configuration change hands the topics on; any other return reads them again.
+        if (!getActivity().isChangingConfigurations()) {
+            mLoadedTopics = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void initUiComponents(View view) {
         mCategoryRecyclerView = (RecyclerView) view.findViewById(R.id.categoryRecyclerView);
         mNoDataTV = (TextView) view.findViewById(R.id.no_data_text_view);
         mProgressbar_downloading = (ProgressBar) view.findViewById(R.id.progressbar_downloading);
-        // Shown from the start and hidden only when the load task finishes, whether or not it
-        // found data.
+        // Shown from the start and hidden only when showTopics runs, whether or not there is
+        // data.
         mProgressbar_downloading.setVisibility(View.VISIBLE);
         layoutSkipQuestion = (RippleView) view.findViewById(R.id.layoutSkipQuestion);
         layoutAddQuestion = (RippleView) view.findViewById(R.id.layoutAddQuestion);
@@ -108,7 +126,55 @@
     }
 
     private void loadData() {
-        new LoadCategoryDataAsync().execute();
+        ChallengeSendActivity host = (ChallengeSendActivity) getActivity();
+        if (mLoadedTopics != null) {
+            showTopics(host, mLoadedTopics);
+            return;
+        }
+        // The host holds an empty list until the load delivers.
+        host.categoryArrayList = new ArrayList<TopicsDBBean>();
+        if (mLoadTask == null) {
+            mLoadTask = new LoadCategoryDataAsync();
+            mLoadTask.execute();
+        }
+    }
+
+    /**
+     * Publishes the topics and their adapter on the given host and shows them in the list.
+     */
+    private void showTopics(ChallengeSendActivity host, ArrayList<TopicsDBBean> topics) {
+        host.categoryArrayList = topics;
+        mProgressbar_downloading.setVisibility(View.GONE);
+        List<CategoryQuestionAdapter.Item> items = new ArrayList<CategoryQuestionAdapter.Item>();
+        if (CommonMethods.isValidList(topics)) {
+            try {
+                // Flatten topics, categories and sections into view types 0, 1 and 2.
+                // Example: one topic with two categories of three sections each gives 1 + 2 +
+                // 6 = 9 items, each category followed by its own sections.
+                for (TopicsDBBean topicsDBBean : topics) {
+                    items.add(new CategoryQuestionAdapter.Item(CategoryQuestionAdapter.HEADER, topicsDBBean));
+                    for (CategoryDBBean categoryDBBean : topicsDBBean.getmListCategories()) {
+                        items.add(new CategoryQuestionAdapter.Item(CategoryQuestionAdapter.CHILD_L1, categoryDBBean));
+                        for (SectionDBBean sectionDBBean : categoryDBBean.getmListSection()) {
+                            items.add(new CategoryQuestionAdapter.Item(CategoryQuestionAdapter.CHILD_L2, sectionDBBean));
+                        }
+                    }
+                }
+                installAdapter(host, CategoryQuestionAdapter.makeAllInvisible(items));
+            } catch (Exception e) {
+                Log.d(TAG, e.getMessage());
+            }
+        } else {
+            // An adapter with an empty list is still installed, so the host's
+            // categoryQuestionAdapter is set even when there is no data.
+            mNoDataTV.setVisibility(View.VISIBLE);
+            installAdapter(host, items);
+        }
+    }
+
+    private void installAdapter(ChallengeSendActivity host, List<CategoryQuestionAdapter.Item> items) {
+        host.categoryQuestionAdapter = new CategoryQuestionAdapter(mCategoryRecyclerView, host, items);
+        mCategoryRecyclerView.setAdapter(host.categoryQuestionAdapter);
     }
 
     /**
@@ -133,66 +199,36 @@
     private class LoadCategoryDataAsync extends AsyncTask<Void, Void, ArrayList<TopicsDBBean>> {
         /**
          * Captured when the task is constructed on the main thread in onCreateView, so
-         * doInBackground can reach the host while running on a worker thread.
+         * doInBackground needs no host, which may be replaced while the query runs.
          */
-        private final ChallengeSendActivity activity = (ChallengeSendActivity) getActivity();
+        private final Context appContext = getActivity().getApplicationContext();
 
         @Override
         protected ArrayList<TopicsDBBean> doInBackground(Void... params) {
-            // Reset to an empty list first, so if the repository throws, the task returns this
-            // empty list rather than an older result.
-            activity.categoryArrayList = new ArrayList<TopicsDBBean>();
+            // If the repository throws, the task returns this empty list.
+            ArrayList<TopicsDBBean> topics = new ArrayList<TopicsDBBean>();
             try {
-                QuestionsRepo questionsRepo = new QuestionsRepo(activity.getApplicationContext());
-                activity.categoryArrayList = questionsRepo.getAllTopicsDataFromQuestions();
+                QuestionsRepo questionsRepo = new QuestionsRepo(appContext);
+                topics = questionsRepo.getAllTopicsDataFromQuestions();
 
             } catch (Exception e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
             }
 
-            return activity.categoryArrayList;
+            return topics;
         }
 
         @Override
         protected void onPostExecute(ArrayList<TopicsDBBean> result) {
-            // The fragment may have been detached while the query ran; without this check the host
-            // casts below would fail.
-            if (getActivity() == null) return;
-            mProgressbar_downloading.setVisibility(View.GONE);
-            if (CommonMethods.isValidList(result)) {
-                try {
-                    // Flatten topics, categories and sections into view types 0, 1 and 2
-                    List<CategoryQuestionAdapter.Item> items = new ArrayList<CategoryQuestionAdapter.Item>();
-                    // Walks the host's list, which is the same reference returned as result.
-                    // Example: one topic with two categories of three sections each gives 1 + 2 +
-                    // 6 = 9 items, each category followed by its own sections.
-                    for (TopicsDBBean topicsDBBean : ((ChallengeSendActivity) getActivity()).categoryArrayList) {
-                        items.add(new CategoryQuestionAdapter.Item(CategoryQuestionAdapter.HEADER, topicsDBBean));
-                        List<CategoryDBBean> listCategory = topicsDBBean.getmListCategories();
-                        for (CategoryDBBean categoryDBBean : listCategory) {
-                            items.add(new CategoryQuestionAdapter.Item(CategoryQuestionAdapter.CHILD_L1, categoryDBBean));
-                            List<SectionDBBean> listSection = categoryDBBean.getmListSection();
-                            for (SectionDBBean sectionDBBean : listSection) {
-                                items.add(new CategoryQuestionAdapter.Item(CategoryQuestionAdapter.CHILD_L2, sectionDBBean));
-                            }
-                        }
-                    }
-                    // The flattened list goes through CategoryQuestionAdapter.makeAllInvisible,
-                    // and its return value is what the adapter gets.
-                    items = CategoryQuestionAdapter.makeAllInvisible(items);
-                    ((ChallengeSendActivity) getActivity()).categoryQuestionAdapter = new CategoryQuestionAdapter(mCategoryRecyclerView, getActivity(), items);
-                    mCategoryRecyclerView.setAdapter(((ChallengeSendActivity) getActivity()).categoryQuestionAdapter);
-                } catch (Exception e) {
-                    Log.d(TAG, e.getMessage());
-                }
-            } else {
-                // An adapter with an empty list is still installed, so the host's
-                // categoryQuestionAdapter is set even when there is no data.
-                mNoDataTV.setVisibility(View.VISIBLE);
-                ArrayList<CategoryQuestionAdapter.Item> items = new ArrayList<CategoryQuestionAdapter.Item>();
-                ((ChallengeSendActivity) getActivity()).categoryQuestionAdapter = new CategoryQuestionAdapter(mCategoryRecyclerView, getActivity(), items);
-                mCategoryRecyclerView.setAdapter(((ChallengeSendActivity) getActivity()).categoryQuestionAdapter);
+            mLoadTask = null;
+            // The fragment may have been detached while the query ran; its result is dropped then.
+            ChallengeSendActivity host = (ChallengeSendActivity) getActivity();
+            if (host == null) return;
+            // Without a view the screen has been left, and coming back to it reads again.
+            if (getView() != null && CommonMethods.isValidList(result)) {
+                mLoadedTopics = result;
             }
+            showTopics(host, result);
         }
     }
 }
